A chat history entry whose "data" is an explicit JSON null, or anything other than a JSON object, makes Gson throw while reading it, although the model declares data as nullable. Entries are decoded together, so a single one can cost the user the whole history. Such an entry should decode with no data, keeping its id and event, while object payloads decode as before.

Response declares data as JsonObject?, which suggests that an entry without a payload is expected and reads as null. That holds only when the "data" key is absent, because Gson then never touches the field. When the key is present, Gson uses its built-in adapter for JSON elements. For an explicit null, that adapter returns JsonNull.INSTANCE instead of a Kotlin null, and then checks the result against the declared field type. JsonNull is not a JsonObject, so Gson throws a JsonSyntaxException. A string, number or array in "data" fails the same check.

Take the entry {"id":"7","event":"message","data":null}. Under the present lines it throws, and since history entries are probably decoded as one list, the valid entries around it are lost too. With the new lines it becomes Response("7", "message", null). An entry with "data":"x" also throws today and will also give a null data. An entry with "data":{"a":1} gives the same JsonObject before and after, and an empty object stays an empty JsonObject and does not turn into null.

The fix belongs on the field, so I attach a small JsonDeserializer to it through @JsonAdapter. Gson turns a JSON null into a plain null before it calls a deserializer registered this way, and the safe cast json as? JsonObject covers every other element that is not an object. Declaring the field as JsonElement? would also stop the exception, but it would change the type that existing code reads and push the object check onto every consumer. Registering an adapter on a shared Gson instance would affect other models that hold a JsonObject, which is wider than this problem.

I considered accepting only null and still failing on strings and arrays. However, the failure would then still take the whole list with it, and the entry carries an id and an event name that remain readable. Treating an unusable payload as missing uses a state that the type already allows. The cost is that a malformed payload no longer raises an error at this point, so I state the rule in the comment on Response. The code that turns entries into typed events probably handles a null data already, because an absent key produces it today, but that still has to be checked. Only a deserializer is supplied, so writing a Response still goes through Gson's default adapter.

A test should decode a list holding one valid entry, one with "data":null, one with a string and one with an array. It should assert that all four entries come back with their id and event, that only the first has data, and that its content is intact. A missing key and an empty object deserve a case each, to pin that the first gives null and the second does not. If the release build shrinks code, the deserializer's no-argument constructor has to survive, since Gson creates it reflectively.

@@ -7,13 +7,18 @@
  */
 package com.we.sports.chat.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.we.sports.api.chat.model.GroupCommandResponse
 import com.we.sports.api.chat.model.InviteCodeResponse
 import com.we.sports.api.chat.model.MessageResponse
 import com.we.sports.api.chat.model.MessageSeenResponse
 import com.we.sports.api.chat.model.MessagesResponse
+import java.lang.reflect.Type
 
 sealed class ChatSseEvent {
 
@@ -74,15 +79,29 @@
 
         /**
          * Data is kept as a raw JsonObject, so it is not bound to one model type; the event string
-         * can be resolved with ChatSseEventType.fromSseEvent.
+         * can be resolved with ChatSseEventType.fromSseEvent. Data that is JSON null or not a JSON
+         * object is read as null, so that one such entry does not fail the whole history.
          */
         data class Response(
             @SerializedName("id")
             val id: String?,
             @SerializedName("event")
             val event: String?,
+            @JsonAdapter(DataDeserializer::class)
             @SerializedName("data")
             val data: JsonObject?
         )
+
+        /**
+         * Gson's built-in adapter throws when a JsonObject field holds any other JSON element,
+         * JSON null included. This one reads all of those as null.
+         */
+        internal class DataDeserializer : JsonDeserializer<JsonObject> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): JsonObject? = json as? JsonObject
+        }
     }
 }
